The reservations calendar can only be moved one year at a time. Reaching a year five steps away takes five arrow taps, and each tap triggers its own fetch. The position is also lost when the screen is recreated, for example by a rotation, because the label always starts again at the current year.

Let the user tap the year label and pick a year directly from a list. Keep the shown year when the screen is recreated. Picking the year already shown, or cancelling, should change nothing. The arrows must keep working as they do now, without bounds.

The year label is the real state of this screen. In `onCreate` it is filled from `Calendar.getInstance().get(Calendar.YEAR)`, and the first call to `fetchYearlyReservations` reads its argument from that text. Both arrow handlers parse the label with `toInt`, write back the year plus or minus one, and fetch again. A January tap also reads the label for its "year" extra. Whatever I add has to go through the label, otherwise there are two records of the year that can disagree.

Two gaps follow from this. The first is reach: an arrow is the only way to change the year, and it moves by exactly one. Suppose the current year is 2024 and the user wants 2019. The present handlers write 2023, 2022, 2021, 2020 and 2019 in turn and call `fetchYearlyReservations` for each of them. Four of those five answers are of no interest.

The second gap is recreation. `onCreate` receives `savedInstanceState` but takes no year from it, and the label is set to the current year unconditionally. A user who has walked back to 2019 and rotates the device sees 2024 again and has to repeat the walk. A way to jump to a year is worth much less if the chosen year disappears at the next rotation, so I treat the two gaps as one piece of work.

For the jump I make the label itself tappable and open a list of years from it. The label already shows the year, so it is the natural place to change it, and no layout change is needed. An `AlertDialog` with `setSingleChoiceItems` fits well: one tap both selects and closes. A `NumberPicker` would need a confirm button and care with typed text that has not been committed yet. I use the platform `android.app.AlertDialog` because it does not depend on the activity's theme being an AppCompat one.

The list needs a range. I take ten years on either side of the current year, which covers past stays and far more future than a booking is likely to need. The arrows have no bound, so the label can already be outside that span, and the range is therefore widened to include the shown year. With 2024 as the current year and 2040 on the label, the list runs from 2014 to 2040 and index 26 is checked. Without the widening, that index would point past the end of the array.

With the label at 2024, the list runs from 2014 to 2034 and index 10 is checked. Picking index 5 gives 2014 plus 5, which is 2019, and `fetchYearlyReservations` is called once with "2019". Picking index 10 gives the year already shown, so the dialog closes and nothing is cleared or fetched. Cancelling has the same effect, since the negative button has no listener.

The two arrow handlers hold the same five steps: clear `month`, move the label, record `strYears`, call `unselectAllMonths`, and fetch. A third copy for the list would be one more place to get the order wrong. I move the steps into `showYear`, and each arrow becomes a call with `shownYear()` plus or minus one. The order stays the same, and it matters: the observer does not clear `month` or reset tiles, so both must be clean before a new answer arrives.

I considered clearing `month` and the tiles in the observer instead, but that would leave the old year's tiles open to taps while the label already shows the new year. With the present order a tap during the wait opens nothing, and I want to keep that. The observer's code therefore stays as it is, and only its comment changes, because it names the arrow handlers as the ones doing the reset.

For recreation I save the label's year in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current year when there is none. I could have relied on `strYears` in the ViewModel, which survives a rotation. However, a ViewModel does not survive the process being killed, while the saved bundle does. A bundle also avoids guessing what `strYears` holds before an arrow has been used.

When a year is restored I also assign it to `strYears`. `showYear` does so for every year it shows, and after a process death the ViewModel is new and has no record of the restored year. Something bound to the ViewModel probably reads that field, so leaving it out of step with the label would be a trap. On a fresh start `onCreate` still does not touch it.

The connectivity check stays where it is. The first load, which now covers a restored year too, reports `internet_error` when offline. `showYear` fetches without that check, exactly as the arrows do today. Giving the list a check of its own would make two ways of changing the year behave differently, and giving one to the arrows is a separate decision.

A dialog brings a lifetime problem. If the device rotates while the list is open, the old activity is destroyed with a window still attached. I keep the dialog in `yearDialog` and dismiss it in `onDestroy`. The open list does not reappear after the rotation, which is acceptable because the year behind it does. A quick double tap on the label is probably absorbed by `setSafeOnClickListener`, so I add no guard for it.

One weakness remains that I do not try to solve. The observer appends whatever arrives, so a slow answer for one year can still land after the user has moved to another. The list makes this less likely, because a long jump sends one request instead of several. A full fix needs the response to be matched with its year, and that has to be checked in the ViewModel first.

Existing entry points are unaffected. `ActivityDashboard` starts the screen with a plain `Intent` and no year, and `TravelJobsTest` builds it with Robolectric's `setup()`, so both arrive without saved state and get the current year. A test should pin down three things. Picking a year should set the label and empty `month`. Recreating the activity should keep the picked year. With the label moved beyond the ten-year span, the list should still open with that year checked.

@@ -1,15 +1,17 @@
 /*
  * Shows a twelve-tile calendar for one year, highlights the months in which the user has bookings,
  * and lets a booked month be opened in ActivityReservation. On create, the year label is set to
- * the current year and ReservationsViewModel.fetchYearlyReservations is asked for that year. The
- * observer on modelResponseReservation records each booked month in the month list and paints its
- * tile. The previous and next arrows change the label, clear month, reset every tile through
- * unselectAllMonths and fetch again, so the label text is the state that both the fetches and the
+ * the year saved before a recreation, or else to the current year, and
+ * ReservationsViewModel.fetchYearlyReservations is asked for that year. The observer on
+ * modelResponseReservation records each booked month in the month list and paints its tile. The
+ * arrows and the year list opened from the label go through showYear, which changes the label,
+ * clears month, resets every tile and fetches again, so the label text is what the fetches and the
  * tile clicks read. On every resume, fetchAndSetLanguageData overwrites the toolbar title and the
  * month titles with stored translations for the "My Reservations" screen.
  */
 package com.zaltalor.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,7 +39,7 @@
 /**
  * Uses members inherited from BaseActivity: putContentView, initToolbar, context, appDatabase and
  * alreadyLoginWithOtherDevice. All state lives in the two lists below, the year label's text and
- * the ViewModel.
+ * the ViewModel; yearDialog is kept only so that it can be closed with the screen.
  */
 class ActivityReservationCalender : BaseActivity() {
 
@@ -59,11 +61,22 @@
     var reservation = ArrayList<ModelResponseYearlyReservationData>()
     /**
      * Month numbers as strings, "1" to "12", for the booked entries of the year being shown. Tile
-     * clicks test membership here, so a month that is absent ignores taps. Only the arrow handlers
-     * clear it; the observer just appends, so two booked entries for March put "3" in twice, which
+     * clicks test membership here, so a month that is absent ignores taps. Only showYear clears
+     * it; the observer just appends, so two booked entries for March put "3" in twice, which
      * contains does not mind.
      */
     var month = ArrayList<String>()
+    /**
+     * The year list last opened from the label, or null when it was never opened.
+     */
+    private var yearDialog: AlertDialog? = null
+
+    companion object {
+        // Key of the shown year in the saved instance state
+        private const val STATE_SHOWN_YEAR = "shown_year"
+        // How many years the list offers before and after the current one
+        private const val YEARS_EACH_SIDE = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +88,8 @@
         // Gives the layout's binding expressions access to the ViewModel; both must exist before
         // this assignment.
         activityReservationCalenderBinding.reservationsViewModel = reservationViewModel
-        // A response kept from before a rotation may be another year's; the label starts at the
-        // current year below, and that year is fetched.
+        // A response kept from before a rotation is dropped, because the year set on the label
+        // below is fetched again.
         reservationViewModel.modelResponseReservation.value = null
         // An empty string is skipped; any other value is handed to alreadyLoginWithOtherDevice.
         reservationViewModel.strAlreadyLoginWithOtherDevice.observe(this, Observer { if (it != "") alreadyLoginWithOtherDevice(it) })
@@ -92,20 +105,28 @@
         textTitleToolbar.text = resources.getString(R.string.text_title_reservations)
 
         val textYear: CustomTextView = findViewById(R.id.activity_reservation_calender_text_year)
-        // Int.toString adds no grouping, so the label holds the year as bare digits. The arrow
-        // handlers parse it back with toInt, so any other text placed here would make them throw
-        // NumberFormatException.
-        textYear.text = Calendar.getInstance().get(Calendar.YEAR).toString()
+        // A recreated screen returns to the year saved in onSaveInstanceState; a fresh one starts
+        // at the current year. Both are bare digits, which shownYear parses back with toInt; any
+        // other text placed here would make it throw NumberFormatException.
+        val savedYear = savedInstanceState?.getString(STATE_SHOWN_YEAR)
+        textYear.text = savedYear ?: Calendar.getInstance().get(Calendar.YEAR).toString()
+        if (savedYear != null) {
+            // The ViewModel is new when the process was killed, so it is told the restored year.
+            reservationViewModel.strYears = savedYear
+        }
+        textYear.setSafeOnClickListener {
+            openYearList()
+        }
 
         // If Internet Connection is Available
         if (MyApplication.isInternetAvailable()) {
             // The year is taken from the label just set, so the first fetch and the label always
-            // agree. Only this first load checks connectivity; the arrow handlers fetch without
-            // this check.
+            // agree. Only this first load checks connectivity; showYear fetches without this
+            // check.
             reservationViewModel.fetchYearlyReservations(textYear.text.toString())
         } else {
             // With no connection, no fetch is made: month stays empty and every tile keeps the
-            // unselected look, so no tile opens until an arrow triggers a fetch.
+            // unselected look, so no tile opens until showYear triggers a fetch.
             reservationViewModel.strError.value = context.resources.getString(R.string.internet_error)
         }
 
@@ -113,43 +134,23 @@
         // from the year.
         val imageNextArrow: ImageView = findViewById(R.id.activity_reservation_calender_image_next_arrow)
         imageNextArrow.setSafeOnClickListener {
-            // The order is clear the list, move the label, record strYears, reset the tiles, then
-            // fetch. Everything the observer adds afterwards therefore lands on an empty list and
-            // clean tiles, and a tap made while waiting for the response opens nothing.
-            month.clear()
-            // This local shadows the textYear from onCreate and finds the same view again.
-            val textYear: CustomTextView = findViewById(R.id.activity_reservation_calender_text_year)
-            // The year comes from the label rather than from a separate counter, so the label is
-            // the only record of which year is shown. A label showing N becomes N + 1.
-            var yearValue: Int = textYear.text.toString().toInt()
-            textYear.text = (yearValue + 1).toString()
-            // onCreate does not assign strYears before its own fetch; only the arrows set it, and
-            // the new year is also passed to the fetch as an argument.
-            reservationViewModel.strYears = textYear.text.toString()
-            unselectAllMonths()
-            reservationViewModel.fetchYearlyReservations(textYear.text.toString())
+            // A label showing N becomes N + 1.
+            showYear(shownYear() + 1)
         }
 
         val imagePreviousArrow: ImageView = findViewById(R.id.activity_reservation_calender_image_previous_arrow)
         // No lower or upper bound is enforced, so repeated taps keep moving the year in either
         // direction.
         imagePreviousArrow.setSafeOnClickListener {
-            month.clear()
-            val textYear: CustomTextView = findViewById(R.id.activity_reservation_calender_text_year)
-            var yearValue = textYear.text.toString().toInt()
-            // A label showing N becomes N - 1; the remaining steps match the next-arrow handler
-            // and keep the same order for the same reason.
-            textYear.text = (yearValue - 1).toString()
-            reservationViewModel.strYears = textYear.text.toString()
-            unselectAllMonths()
-            reservationViewModel.fetchYearlyReservations(textYear.text.toString())
+            // A label showing N becomes N - 1.
+            showYear(shownYear() - 1)
         }
 
         val relativeLayoutJan: RelativeLayout = findViewById(R.id.activity_reservation_calender_relative_jan)
         relativeLayoutJan.setSafeOnClickListener {
             // A tile acts only when its month number is in month. The "year" extra is read from
-            // the label at click time, so after one next-arrow tap it is the current year plus
-            // one. Both extras are Strings, so the receiving screen has to read them with
+            // the label at click time, so it is the year on screen, however that year was
+            // chosen. Both extras are Strings, so the receiving screen has to read them with
             // getStringExtra; getIntExtra would return its default value.
             if (month.contains("1")) {
                 val i = Intent(this@ActivityReservationCalender, ActivityReservation::class.java)
@@ -296,7 +297,7 @@
             if (reservationResponse != null) {
                 // Runs on every emission. Null is skipped, which includes the null set in
                 // onCreate. The list is replaced, but month is not cleared and tiles are not reset
-                // here, so those resets rely on the arrow handlers running before the next fetch.
+                // here, so those resets rely on showYear running before the next fetch.
                 reservation = reservationResponse.reservation
 
                 // An empty reservation list leaves month empty and every tile unselected.
@@ -435,6 +436,62 @@
     }
 
 
+    // Reads the shown year back from the label, which is the only record of it
+    private fun shownYear(): Int {
+        val textYear: CustomTextView = findViewById(R.id.activity_reservation_calender_text_year)
+        return textYear.text.toString().toInt()
+    }
+
+
+    // Moves the screen to the given year and fetches its reservations
+    private fun showYear(year: Int) {
+        // The order is clear the list, move the label, record strYears, reset the tiles, then
+        // fetch. Everything the observer adds afterwards therefore lands on an empty list and
+        // clean tiles, and a tap made while waiting for the response opens nothing.
+        month.clear()
+        val textYear: CustomTextView = findViewById(R.id.activity_reservation_calender_text_year)
+        textYear.text = year.toString()
+        reservationViewModel.strYears = year.toString()
+        unselectAllMonths()
+        reservationViewModel.fetchYearlyReservations(year.toString())
+    }
+
+
+    // Opens a list of years and shows the one that is picked
+    private fun openYearList() {
+        val shown = shownYear()
+        val current = Calendar.getInstance().get(Calendar.YEAR)
+        // The arrows have no bounds, so the range is widened when the shown year lies outside it;
+        // the checked index below is therefore always inside the list.
+        val firstYear = minOf(shown, current - YEARS_EACH_SIDE)
+        val lastYear = maxOf(shown, current + YEARS_EACH_SIDE)
+        val years = (firstYear..lastYear).map { it.toString() }.toTypedArray()
+
+        yearDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(years, shown - firstYear) { dialog, which ->
+                    dialog.dismiss()
+                    val picked = firstYear + which
+                    // The year already shown is not fetched again.
+                    if (picked != shown) {
+                        showYear(picked)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_YEAR, shownYear().toString())
+    }
+
+    override fun onDestroy() {
+        // A year list still open during a rotation would otherwise leak its window.
+        yearDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
     // Resets every month to the unselected look
     private fun unselectAllMonths() {
         // Hides each selected image with GONE, which also removes it from layout, undoing the
